The attributor-by-community query returns an attributee's attributor communities in whatever order the database happens to use. Any screen or report built on it lists attributors in an order that can change from one run or database to the next, and repeated rows for the same attributor need not appear together. A subclass should be able to ask for the attributors sorted by user name, with the community identifier breaking ties, so the order is stable. Existing subclasses that ask for nothing must get exactly today's SQL, binding and rows.

The query selects twelve community columns from Community joined to CommunityAttribution on attributor_id, filtered by a single attributee_id placeholder. getSql returns the SQL constant as it stands. Its own comment already admits the gap: there is no ORDER BY, so row order is left to the database. The getData comment adds that there is no DISTINCT, so an attributor appears once per link row.

Callers that show attributors to people almost always want a predictable order. Today the only way to get one is to sort the collection after the DAO returns it, and each caller would do that separately. Sorting belongs in the SQL, where the database can do it on the same pass that runs the join.

The sort key should be a.user_name, with a.community_id as a tie breaker. user_name is what a person recognises, but the code gives no sign that it is unique or non-null. community_id is the key the factory builds from the row, so sorting on it second makes the order total and deterministic. Where null user names end up depends on the database, but with community_id second, nulls at least come out in a stable order among themselves.

The ordering has to be optional. The existing subclass, QueryAttributorByCommunity, extends this class and probably relies on the implicit no-argument constructor. Adding any constructor takes that implicit one away, so I will write an explicit public no-argument constructor that delegates with false. That keeps the subclass compiling and keeps its SQL exactly as it is now. A protected constructor taking a boolean lets a new subclass ask for sorting. The flag is a final field, because the SQL text of one query object should not change between calls.

I considered a setter on the object instead. A mutable flag would let the same DAO return different SQL at different times. If the query framework keys anything on the SQL string, which is probably so, that would be a source of confusion. Fixing the choice at construction avoids it. A public isOrdered getter lets code that holds the query check what it will get without parsing SQL.

I also considered letting callers pass an arbitrary ORDER BY string. That would let unchecked text flow into SQL and would tie callers to the column aliases. A single fixed clause held in a private constant covers the need and keeps the statement under this class's control.

getSql becomes a choice between the SQL constant on its own and the constant followed by ORDER_BY. The ORDER_BY constant starts with a space, so the concatenation reads "... WHERE b.attributee_id = ? ORDER BY a.user_name, a.community_id". Because the clause comes after the WHERE, the placeholder count and position do not change. bindParameters still binds the attributee's primary key at index 1 and needs no change, and neither does getParameterValues.

Take an example: attributee 7 links to attributor 12, user name "zed", and attributor 5, user name "amy". Under the present lines the two rows come back in whatever order the plan produces, possibly 12 then 5. Through the new no-argument constructor the SQL and that behaviour are identical. Through the ordered constructor the rows come back as 5 ("amy") then 12 ("zed"). If two attributors are both named "amy", with ids 9 and 3, the ordered query returns 3 before 9.

Duplicates are a related point. The query still has no DISTINCT, and I am deliberately not adding one, because that would change row counts that current callers get. In the ordered form, though, every row for one attributor has the same user_name and community_id, so its repeats come out next to each other. That makes them easy to collapse. I will update the getData comment to say so, rewrite the getSql comment that currently states flatly that there is no ORDER BY, and extend the class javadoc to describe the option.

An attributee with no links still gives no rows in either form. getData and getPrimaryKey read columns by name through CommunityFactory, so sorting the rows does not affect how any single row is turned into a community.

A test should pin down three things. First, that the no-argument form's getSql equals today's string exactly and isOrdered is false. Second, that the ordered form's getSql ends with the ORDER BY clause and still has exactly one placeholder. Third, against a database, that an attributee with attributors whose user names are out of insertion order comes back sorted, and that equal user names are ordered by community_id.

@@ -15,13 +15,48 @@
 /**
  * A query parameterized SQL statement data access object that queries for a
  * set of attributor communities for an attributee given the attributee
- * community identifier.
+ * community identifier. By default the rows come back in whatever order the
+ * database chooses; a subclass may instead ask for the attributors sorted by
+ * user name, with the community identifier breaking ties.
  */
 public abstract class AbstractQueryAttributorByCommunity
 	implements IParameterizedQuerySql<ICommunity, ICommunity> {
 
 	// SQL Select statement
 	private static final String SQL = "SELECT a.community_id, a.community_type, a.email, a.date_entered, a.last_updated, a.user_name, a.password, a.is_obsolete, a.password_hint, a.accession, a.status, a.email_failures FROM Community a JOIN CommunityAttribution b ON a.community_id = b.attributor_id WHERE b.attributee_id = ?";
+
+	// ORDER BY clause appended when a sorted result is requested
+	private static final String ORDER_BY = " ORDER BY a.user_name, a.community_id";
+
+	/** Whether getSql appends the ORDER BY clause */
+	private final boolean ordered;
+
+	/**
+	 * Create a query that leaves the row order to the database.
+	 */
+	public AbstractQueryAttributorByCommunity() {
+		this(false);
+	}
+
+	/**
+	 * Create a query that optionally sorts the attributors by user name and
+	 * then by community identifier.
+	 * 
+	 * @param ordered true to sort the result rows, false to leave the order to
+	 *          the database
+	 */
+	protected AbstractQueryAttributorByCommunity(boolean ordered) {
+		this.ordered = ordered;
+	}
+
+	/**
+	 * Is this query sorting its result rows?
+	 * 
+	 * @return true if getSql appends the ORDER BY clause
+	 */
+	public boolean isOrdered() {
+		return ordered;
+	}
 
 	/**
 	 * Bind the criteria objects to the PreparedStatement
@@ -64,7 +99,8 @@
 	public ICommunity getData(ResultSet rs) throws SQLException,
 		ConstraintViolationException {
 		// The join runs from attributor_id, the reverse of the attributee queries. It has no
-		// DISTINCT, so an attributor appears once per link row.
+		// DISTINCT, so an attributor appears once per link row. When the query is ordered, the
+		// repeated rows for one attributor sit next to each other.
 		IPrimaryKey key = CommunityFactory.getCommunityPrimaryKey(rs, "");
 		// The key was built from this row, so the cursor must not move before the data is read.
 		return CommunityFactory.getCommunityData(key, rs);
@@ -91,8 +127,13 @@
 	 * @return the prepared SQL statement
 	 */
 	public String getSql() {
-		// There is no ORDER BY, so row order is left to the database. An attributee with no links
-		// gives no rows.
+		// Unless the query was created as ordered, there is no ORDER BY and row order is left to
+		// the database. Ordered queries sort on user name and then community identifier, so the
+		// order is stable even when user names repeat or are null. An attributee with no links
+		// gives no rows either way.
+		if (ordered) {
+			return SQL + ORDER_BY;
+		}
 		return SQL;
 	}
 }
